When a broker shares a house in a chat, the push alert always carries the same general wording, so someone who gets several cards cannot tell from the alerts which house each one is about. The alert should keep that wording and follow it with a space and a short description: project name, district, sub-district and unit type, in that order, separated by slashes. Details that are missing or blank are left out. The description stays within 40 characters, dropping whole details that do not fit. With no usable detail, the alert reads as it does today.

The house message is created with `MessageBuilder.createCustomMessage`, and its push text is then set straight from `R.string.message_content_house`. That string takes no arguments, so nothing about the house reaches the alert. The attachment holds the real content, but a recipient sees that only after opening the chat. Two different houses shared one after the other give two identical alerts, which is the gap I want to close.

The data is already at hand. The house being sent sits in `AppContext.toSendBrokerSourceListEntity`, and the card's own fields are probably filled from it too, so the alert and the card will describe the same house. No further request is needed, and the message type, the attachment and the `sendMessage` call stay as they are. Only the string given to `setPushContent` differs.

I keep the general wording at the front instead of replacing it. It says what kind of message has arrived, and it comes from resources, so it follows whatever wording the app uses there. Turning the resource into a format string with placeholders is the obvious alternative, but that means touching a resource other code may read, and a fixed pattern copes badly with absent details: it leaves stray separators behind. Collecting the usable details in a list and joining them avoids that, because a separator only ever appears between two parts that exist.

For the details I choose project name, district, sub-district and unit type. The project name identifies a house best, so it goes first; the location narrows it down, and the unit type separates two homes in the same project. Price is tempting as well, but its unit is not evident from the value alone, and a bare number in an alert could mislead. The card remains the place for the full picture.

Any of these values may be absent. Joining them with plain string concatenation would put the word "null" in front of the recipient, which is worse than the general wording. So each value is turned into trimmed text, and an empty result is skipped. The helper takes an `Object`, because I have not checked that every one of these getters returns a `String`; a number would still be rendered properly. If nothing usable remains, the method returns the general wording by itself, without a trailing space, so that case gives exactly the present text.

Length needs a bound, since an alert has little room and a project name can be long. I cap the joined description at 40 characters, separators included and the general wording not counted. Cutting the text at the limit would be simpler, but it can stop in the middle of a name and look like a different one. Dropping a whole detail is cleaner. After each addition the helper measures the joined text and takes the newest detail out again if the limit is passed; exactly 40 is still accepted. A later, shorter detail may therefore still get in after a longer one has been refused, which I think is right: some description beats none.

Take a house with project name "Garden Court", district "East", sub-district "Riverside" and unit type "3-room". Today the alert is the general wording and nothing else. With the new method it is the general wording, a space, and "Garden Court/East/Riverside/3-room", which is 34 characters and so fits in full. If the project name is null, the district is only blanks, the sub-district is empty and the unit type is "3-room", today's alert is again the general wording alone, and the new one ends in just "3-room", with no slash.

The constructor keeps its signature, which matters because `P2PChatFragment` passes `new HouseShareSubscriber(this)` to `HouseSourceApi.getSourceById`. The only thing anyone notices is the longer alert on the receiving side. The push text is meant for display, so I do not expect anything to compare it with a fixed value, but it is worth checking that no receiving code does so.

A test should pin down the order and separators with all four details present, the skipping of null and blank values, and the unchanged wording when none is usable. It should also cover the limit from both sides: a description of exactly 40 characters is kept whole, while one detail more makes that detail disappear entirely. A project name longer than 40 characters followed by a short district should give the district alone after the general wording. Since the details are read from a static field, such a test has to set that field first and restore it afterwards.

@@ -1,5 +1,7 @@
 package com.dortavel.im.fragment;
 
+
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -17,8 +19,15 @@
 import com.dortavel.util.UserSettingsStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HouseShareSubscriber extends StringObserver {
+
+    // Stands between the parts of the house description in the push text.
+    private static final String PUSH_DETAIL_SEPARATOR = "/";
+
+    // Longest house description in the push text, in characters, separators included.
+    private static final int MAX_PUSH_DETAIL_LENGTH = 40;
 
     final P2PChatFragment fragment;
 
@@ -67,10 +76,45 @@
             attachment.setIsTrueText(detailsEntity.IsTrueText);
 
             IMMessage message = MessageBuilder.createCustomMessage(fragment.account, SessionTypeEnum.P2P, attachment);
-            message.setPushContent(fragment.getResources().getString(R.string.message_content_house));
+            message.setPushContent(buildPushContent());
             fragment.sendMessage(message, null, false);
         } else {
             ActivityNavigator.showToast(fragment.getActivity(), response.Message);
+        }
+    }
+
+    /**
+     * Text of the push alert: the general wording, then a short description of the house.
+     * Without any usable detail it is the general wording alone.
+     */
+    private String buildPushContent() {
+        String general = fragment.getResources().getString(R.string.message_content_house);
+
+        // Most telling detail first, as the space is given out in this order.
+        List<String> details = new ArrayList<String>();
+        addPushDetail(details, AppContext.toSendBrokerSourceListEntity.getProjectName());
+        addPushDetail(details, AppContext.toSendBrokerSourceListEntity.getDistrct());
+        addPushDetail(details, AppContext.toSendBrokerSourceListEntity.getSubDistrict());
+        addPushDetail(details, AppContext.toSendBrokerSourceListEntity.getUnitType());
+
+        if (details.isEmpty())
+            return general;
+
+        return general + " " + TextUtils.join(PUSH_DETAIL_SEPARATOR, details);
+    }
+
+    /**
+     * Adds the detail unless it is missing, blank or too long for the space that is left.
+     */
+    private void addPushDetail(List<String> details, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty())
+            return;
+
+        details.add(text);
+        if (TextUtils.join(PUSH_DETAIL_SEPARATOR, details).length() > MAX_PUSH_DETAIL_LENGTH) {
+            // Drop the whole detail, a name cut short could be taken for another one.
+            details.remove(details.size() - 1);
         }
     }
 
